A scan history group decides whether its heading reads as today, yesterday or a full date only at the moment it is bound. If the screen stays open past midnight, the heading keeps saying today for scans that are now from yesterday, and the only remedy is to bind the whole group again, which recreates every product view model. Whoever holds a group should be able to have its heading brought up to date on its own, leaving the products alone, and learn whether the heading changed. Binding must give the same headings as now.

The heading of a group is relative to the current day, but the present code treats it as fixed. createDateLabel takes the entry, reads its date, asks clock.now() for the current moment, and turns the comparison straight into a TextModel. bind is where that result goes into the store, together with the products. Once bind returns, the object keeps the start index in nextIndex, but neither the date it was bound with nor any record of which wording it chose.

That is the cause of the stale heading. The text was right when it was computed, the day moves on, and nothing in the group can work it out again, because the date went away with the entry. A holder who notices the new day has to find the entry and call bind once more. That also runs createProductViewModels, so a one-line change of text costs a fresh set of product view models and whatever state the old ones carried.

Take a group whose date is 4 March at 18:00, bound on 4 March at 23:50. DateUtils.isOnDay holds, so the heading is the text for SCAN_HISTORY_TODAY_LABEL. At 00:10 on 5 March the same group still shows that text, although createDateLabel would now pick SCAN_HISTORY_YESTERDAY_LABEL if anyone ran it. With the new operation, asking at 00:10 finds that the date is on the previous day, puts the yesterday text in the store and answers true. Asking again at 00:15 finds the same wording and answers false without touching the store.

A second case shows the other end. A group dated 1 March and bound on 4 March gets the text from dateFormatter.formatFullDate. Asking on 5 March reaches the full date branch again, the date itself has not moved, and so the text would not either. The answer is false. A group bound as yesterday's, on the other hand, moves to the full date one day later, so both transitions matter and not only the one from today to yesterday.

I want the refresh to be separate from bind because the two differ in what they touch. Making bind smarter, so that it skips the products when it gets the same entry, would be the obvious alternative inside this class. But the entry may hold a changed product list under the same date, and guessing about that inside bind risks leaving old products on screen. A refresh that is only about the heading has no such doubt, and bind keeps its plain meaning of taking everything from the entry.

To tell whether the heading has to change, I split the decision from the text. One step classifies a date against a given moment as today, yesterday or full date, and another turns that classification into a TextModel. The group remembers the classification it last showed. Comparing two TextModel objects would be the other way, but I do not know that they compare by content, and it would mean translating or formatting on every call just to throw the result away. Three named kinds compare safely by identity.

The order of the checks has to survive the split. Today is tested first, then the previous day, and everything else falls to the full date. The comment above the checks explains that order with an example, and it stays true because the checks themselves keep their conditions and sequence. The same two resource keys and the same formatter call feed the text, so bind yields the heading it yields now for any date and any clock reading.

I also pass the current moment into the classification as an argument, so each bind or refresh reads the clock once and judges both comparisons against that one reading. The present code already reads it once per label, and I want to keep that property: two readings either side of midnight could let a date miss both the today and the yesterday branch.

Before the first bind there is no date to judge. The remembered kind is null at that point, and I use that as the sign that nothing is bound, answering false and leaving the store alone. This is a real state and not a defensive extra, since groups come from DatedScanHistoryGroupProvider and a holder may well react to a day change before it has bound one. When bind runs again with another entry, both the date and the kind are replaced, so a later refresh always speaks about the latest entry.

The refresh writes to the store through the same edit and apply chain as bind, but sets only the date label. I expect an edit to leave fields it does not set as they are, which is what the name suggests, and this is the one assumption I would confirm in the base class. If it turned out otherwise, the product list would have to be supplied again in the same chain. I keep the date and not the whole entry, since the date is all the heading needs.

Some things I leave out on purpose. The group does not schedule itself for midnight: it has a clock to ask but no timer, and when to ask is better decided by the screen, for instance when it comes back to the foreground. A change of language is also not covered, because the kind stays the same while the translation differs, and that still calls for a bind. The constructor is untouched, and since the provider's get returns DatedScanHistoryGroupImpl itself, the new operation is reachable without altering any interface.

Tests should drive the clock. I would pin down that a group bound as today's answers true and shows the yesterday text after midnight, then the full date a day later, and that a second call on the same day answers false. I would check that the product view models are the same instances before and after a refresh, that a refresh before any bind answers false, and that rebinding to a different date makes the next refresh follow the new one. The three headings produced by bind deserve a check each as well, since their code is rearranged.

@@ -5,6 +5,9 @@
  * full date from dateFormatter. The group passes itself to each product view model through
  * setValue, and forwards onCard and onItemChanged to its own DatedScanHistoryGroupListener when
  * one is set.
+ *
+ * The label depends on the current day, so it can go stale while the group stays on screen.
+ * refreshDateLabel() works it out again for the bound date and leaves the products as they are.
  */
 package app.scanhistory3;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class DatedScanHistoryGroupImpl extends DatedScanHistoryGroupBase implements ProductListener {
+    /** The wordings a date label can have, depending on how far back the group's date lies. */
+    private enum DateLabelKind {
+        TODAY,
+        YESTERDAY,
+        FULL_DATE
+    }
+
     final ViewModelComponentFactory viewModelFactory;
     final CheckoutRules clock;
     final Translator stringProvider;
@@ -39,6 +49,14 @@
      * used as the starting index for the product view models of this group.
      * */
     private int nextIndex = 0;
+    /**
+     * Date of the entry that was bound last, kept so that its label can be worked out again.
+     * */
+    private Date boundDate;
+    /**
+     * Wording used by the current date label, or null while nothing has been bound.
+     * */
+    private DateLabelKind shownLabelKind;
 
     public DatedScanHistoryGroupImpl(ViewModelComponentFactory viewModelFactory,
                                      CheckoutRules clock,
@@ -52,21 +70,28 @@
         this.tracker = tracker;
     }
 
-    private TextModel createDateLabel(DatedScanHistory entry) {
-        TextModel dateString;
-        Date groupDate = entry.getDate();
-        Date now = clock.now();
+    private static DateLabelKind labelKindFor(Date groupDate, Date now) {
         // Today is checked first, so a date on the current day never reaches the yesterday branch.
         // For example, a scan from the previous evening gets the yesterday label, and one from two
         // days back gets the formatted full date.
         if (DateUtils.isOnDay(now, groupDate)) {
-            dateString = ComponentFactory.textOf(stringProvider.translate(ResourceKey.SCAN_HISTORY_TODAY_LABEL));
+            return DateLabelKind.TODAY;
         } else if (DateUtils.isOnPreviousDay(now, groupDate)) {
-            dateString = ComponentFactory.textOf(stringProvider.translate(ResourceKey.SCAN_HISTORY_YESTERDAY_LABEL));
+            return DateLabelKind.YESTERDAY;
         } else {
-            dateString = ComponentFactory.textOf(dateFormatter.formatFullDate(groupDate));
+            return DateLabelKind.FULL_DATE;
         }
-        return dateString;
+    }
+
+    private TextModel createDateLabel(DateLabelKind kind, Date groupDate) {
+        switch (kind) {
+            case TODAY:
+                return ComponentFactory.textOf(stringProvider.translate(ResourceKey.SCAN_HISTORY_TODAY_LABEL));
+            case YESTERDAY:
+                return ComponentFactory.textOf(stringProvider.translate(ResourceKey.SCAN_HISTORY_YESTERDAY_LABEL));
+            default:
+                return ComponentFactory.textOf(dateFormatter.formatFullDate(groupDate));
+        }
     }
 
     private List<ProductBase> createProductViewModels(DatedScanHistory entry) {
@@ -104,12 +129,36 @@
         }
     }
 
+    /**
+     * Brings the date label in line with the current day without rebuilding the product view
+     * models. For example, a group bound as today's gets the yesterday label after midnight.
+     *
+     * @return true if the label was replaced, false if it still fits or nothing has been bound
+     * */
+    public boolean refreshDateLabel() {
+        if (shownLabelKind == null) {
+            return false;
+        }
+        DateLabelKind currentKind = labelKindFor(boundDate, clock.now());
+        if (currentKind == shownLabelKind) {
+            return false;
+        }
+        shownLabelKind = currentKind;
+        edit()
+            .setDateLabel(createDateLabel(currentKind, boundDate))
+        .apply();
+        return true;
+    }
+
     @Override
     public void bind(DatedScanHistory entry) {
         // Must run before createProductViewModels, which reads nextIndex to number the products.
         nextIndex = entry.getStartIndex();
+        // Remembered for refreshDateLabel, which compares against the wording chosen here.
+        boundDate = entry.getDate();
+        shownLabelKind = labelKindFor(boundDate, clock.now());
         edit()
-            .setDateLabel(createDateLabel(entry))
+            .setDateLabel(createDateLabel(shownLabelKind, boundDate))
             .setScannedProducts(createProductViewModels(entry))
         .apply();
     }
